Two of the relational metadata regression tests accept results that their own comments rule out. The nested import summary test says that the handler receives only the root and that the inner summary is its single child, yet it passes if the inner summary is also handed over first, or if it turns up twice under the root. The named-set test only ever takes out the first element and never looks up "third". Both should fail in those cases, and lookup should also be checked when a middle or last element goes. No existing check may be weakened.

The import summary test captures what reaches the handler in an AtomicReference, and each call to handleSummary does a plain set. A later call therefore overwrites an earlier one without trace. The comment beside it says that the test captures only the root summary, but the code does not establish that. It captures the last summary handed over, whatever that is, and the assertions then look at that one object.

Take the XML in the test, with 17 rows on the outer element and 12 on the inner one. Suppose the content handler wrongly reports every summary when its element closes. The inner one closes first, so the reference holds the 12 summary and then the 17 summary. The present assertions see 17 at the root and 12 as its first child, and the test passes although the nested summary was reported as a separate result. Only the reverse order would be caught, because 12 would then be compared with 17.

I want to keep every summary that arrives and state how many there should be. A list does that directly: in the faulty case above it has two entries and the check for exactly one fails. If handleSummary is never called, the present code dereferences null and ends in a NullPointerException, while the size check reports an expected 1 against an actual 0, which says much more about what went wrong. I considered keeping the AtomicReference and setting it only when it is still empty, but that would hide the second call instead of exposing it. Clearing up the handler into a small class of its own is also unnecessary, since the proxy already does the job with one lambda.

The second weakness in the same test is the word "single". The comment says that the inner summary becomes the single child of the root, yet the assertion takes iterator().next() and stops there. If the parser attached the inner summary twice, the first child would still show 12 and the test would pass. Holding on to the iterator lets me assert that there is a child, that it carries 12, and that nothing follows it. I stay with the iterator because the test already relies on it; whether the returned collection also offers a size is not something I need to assume. I type the iterator with an upper bound of ImportSummary, so it also fits a collection declared with a more specific element type.

The named-set test has a similar gap. It adds three catalogs, takes out the first and looks up "second". The third catalog is created inline, so no variable refers to it and nothing ever asks for it, although the point of the test is that the others stay findable. Giving it a variable and looking it up by identity, just as is done for second, closes that. It matters if lookup depends on remembered positions: a correction that reaches only the element right after the gap would satisfy the present assertion and leave "third" broken.

Taking out the front element is also the one case in which nothing precedes the gap. Imagine bookkeeping that lowers every remembered position by one on each removal, regardless of where the element stood. With positions 0, 1 and 2, taking out first gives the right answers for the other two, so even the stronger form of this test passes. Taking out second instead would send first from 0 to -1, and its lookup would fail. I do not know that the set works this way, but the test should not depend on it.

So I cover that case in a separate test. It takes out second and expects the very instances added as first and third, one on each side of the gap. Then it takes out third, which by that point is the last element and has already been through one removal, and expects first to be untouched. A test of its own keeps the failure readable: its name says that a later element was involved, and the sequence starts from a fresh set rather than from one that has already lost its front element.

I leave out one tempting assertion, which is what find gives for a name that has been taken out. Null is probably the answer, but the present test does not settle it, and guessing would make a contract out of an assumption. The boolean from remove is asserted each time, as it is now.

The opening comment counts the checks as three, so it has to say four. The expected values 17 and 12 and the lookup of "second" all stay. The new expectations follow the comments in these tests, but they still have to be run against the real parser and set; if one fails, I would look for the defect there before relaxing it.

@@ -1,5 +1,5 @@
 /*
- * Three independent checks of the relational metadata code. An import summary nested inside
+ * Four independent checks of the relational metadata code. An import summary nested inside
  * another is parsed by XmlReader through ImportResultContentHandler into an ImportSummary tree,
  * which is handed to a result handler. Removing one element from a ReferenceableSetElem must leave
  * lookup by name working for the rest. Two session-start command blocks built from empty maps must
@@ -8,6 +8,7 @@
 package com.ibm.cognos.internal.relmd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,8 +25,10 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,24 +40,31 @@
         String xml = "<importSummary function=\"databaseImport\" rowsProcessed=\"17\" elapsedTime=\"0.2\">"
                    + "<importSummary function=\"tablesImport\" rowsProcessed=\"12\" elapsedTime=\"0.1\"/>"
                    + "</importSummary>";
-        AtomicReference<ImportSummary> root = new AtomicReference<ImportSummary>();
+        List<ImportSummary> handled = new ArrayList<ImportSummary>();
         // A dynamic proxy implements the handler interface with one lambda. Only a call to
-        // handleSummary stores its argument, and every other method returns null, so the test
-        // needs no handler class of its own and captures only the root summary.
+        // handleSummary records its argument, and every other method returns null, so the test
+        // needs no handler class of its own and keeps every summary that is handed over.
         ImportMetadataResultHandler handler = (ImportMetadataResultHandler) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] { ImportMetadataResultHandler.class },
                 (proxy, method, args) -> {
                     if ("handleSummary".equals(method.getName()))
-                        root.set((ImportSummary) args[0]);
+                        handled.add((ImportSummary) args[0]);
                     return null;
                 });
         new XmlReader(new ImportResultContentHandler(handler))
                 .read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // The tree is handed over once, by its root. A second call would mean that the nested
+        // summary was also reported as a result of its own.
+        assertEquals(1, handled.size());
+        ImportSummary root = handled.get(0);
         // 17 comes from the outer element's rowsProcessed attribute and 12 from the inner one's.
         // The inner summary must therefore become the single child of the root rather than take
         // its place.
-        assertEquals(17L, root.get().rowsProcessed());
-        assertEquals(12L, root.get().importSummaryCollection().iterator().next().rowsProcessed());
+        assertEquals(17L, root.rowsProcessed());
+        Iterator<? extends ImportSummary> children = root.importSummaryCollection().iterator();
+        assertTrue(children.hasNext());
+        assertEquals(12L, children.next().rowsProcessed());
+        assertFalse(children.hasNext());
     }
 
     @Test
@@ -65,11 +75,33 @@
         Catalog second = new CatalogElem("second", "");
         catalogs.add(first);
         catalogs.add(second);
-        catalogs.add(new CatalogElem("third", ""));
+        Catalog third = new CatalogElem("third", "");
+        catalogs.add(third);
         // The removed element is the first of three added. find must still return the very
-        // instance added as second, which assertSame checks by identity, not by equality.
+        // instances added as second and third, which assertSame checks by identity, not by
+        // equality.
         assertTrue(catalogs.remove(first));
         assertSame(second, catalogs.find("second"));
+        assertSame(third, catalogs.find("third"));
+    }
+
+    @Test
+    void removingALaterElementKeepsTheEarlierOnesFindable()
+    {
+        ReferenceableSetElem<Catalog> catalogs = new ReferenceableSetElem<Catalog>();
+        Catalog first = new CatalogElem("first", "");
+        Catalog second = new CatalogElem("second", "");
+        Catalog third = new CatalogElem("third", "");
+        catalogs.add(first);
+        catalogs.add(second);
+        catalogs.add(third);
+        // Removing the middle element leaves one element on each side of the gap.
+        assertTrue(catalogs.remove(second));
+        assertSame(first, catalogs.find("first"));
+        assertSame(third, catalogs.find("third"));
+        // Removing what is now the last element must not disturb the one before it.
+        assertTrue(catalogs.remove(third));
+        assertSame(first, catalogs.find("first"));
     }
 
     @Test
